The weekyear/year field can move an instant forward or back by whole weekyears or years, but it cannot answer the reverse question: how many whole units lie between two instants. A caller who subtracts the two values of `get` gets the wrong answer whenever the later instant has not yet reached the earlier one's position within its year. For example, mid-June 2020 at noon to mid-June 2021 at eleven is not a full year.

The field should report the number of complete weekyears or years between two instants. The count is negative when the first instant is earlier. It should come both as an int and as a long, matching `add` and `addLong`.

The field has one job split by `kind`. With 0 it reads the weekyear of an instant and with any other value the calendar year. Conversions go to `BasicChronology`. The header comment says which operations branch on the mode and which are derived. `remainder`, `add` and `addLong` are built on `get`, `roundFloor` and `set`. `addLong` narrows its long through `FlowableChecks.safeToInt` and hands it to `add` in the `(value, millis)` order. So the field can step an instant by whole units. Nothing goes the other way, from two instants to the whole units between them.

That gap is easy to fall into. The obvious workaround is `get(a) - get(b)`, but it counts calendar boundaries crossed, not complete units. With the year mode, take a subtrahend at 2020-06-15T12:00 and a minuend at 2021-06-15T11:00. The raw difference of the years is 1. The interval is one hour short of a full year, so the answer a caller wants is 0. The same happens in weekyear mode whenever the later instant sits earlier in its weekyear, in week number, day or time, than the earlier one.

I want two public methods. `getDifferenceAsLong(long minuendMillis, long subtrahendMillis)` returns the signed count of whole units from the subtrahend to the minuend. `getDifference` returns the same count narrowed to int. This mirrors the existing `add`/`addLong` pair, where one method works in int and its partner works in long. For narrowing I use `FlowableChecks.safeToInt`, the helper the field already calls, so an out-of-range result fails the same way an out-of-range `addLong` argument does.

For the core I do not want to compare remainders. `remainder` gives millis from the floor of the unit. Comparing the minuend's remainder with the subtrahend's breaks as soon as the two units differ in length. A subtrahend on 2004-03-01 is one day further into its leap year than 2005-03-01 is into its year, so a remainder comparison would call that span 0 years. In weekyear mode the same problem comes from 52-week and 53-week weekyears. Fixing that with special cases per mode means duplicating knowledge that already lives in `set`.

Instead I build on `add`. For a minuend not earlier than the subtrahend, the raw count is `get(minuend) - get(subtrahend)`, computed in long. Then I move the subtrahend forward by that count with `add`. If the result lands after the minuend, the last unit is not complete yet, and the count drops by one. Otherwise the count stands. `add` goes through `set`, so the subtrahend reaches the target year exactly as a caller adding years would move it. Any clamping of a day or week that does not exist in the target year is probably handled there once for both modes. The difference and the addition then agree by construction: adding the reported difference to the subtrahend never passes the minuend, and adding one more unit would.

For the June example: the raw count is 1. Moving 2020-06-15T12:00 by one year probably gives 2021-06-15T12:00, which is after 2021-06-15T11:00, so the result is 0. If the minuend is 2021-06-15T12:00 instead, the shifted instant equals the minuend. "After" is false, so the result stays 1. Equal positions count as a completed unit, which matches what `add` produced.

A minuend earlier than the subtrahend is handled by swapping the arguments and negating the result. The swapped call always has minuend at or after subtrahend, so the recursion is one level deep. Negating the count cannot overflow, because it is at most the width of the chronology's year range. It also gives a symmetric answer: `getDifferenceAsLong(a, b) == -getDifferenceAsLong(b, a)`. The sign matches the arithmetic sense in which `add` takes negative values.

Because the minuend is not earlier in the forward case, `get` of the minuend is at least `get` of the subtrahend. Weekyears and years never decrease with time. The raw count is therefore non-negative, and after the possible decrement it is still non-negative. When the raw count is 0 I skip the `add` call entirely. Two instants in the same unit are 0 apart, and this avoids calling `add` with zero for nothing.

The raw count is computed as long before it goes to `add`. The difference between two year values can in principle exceed the int range even though each value fits. For any chronology whose min and max year are near the ones usually used, it fits comfortably. Passing it through `FlowableChecks.safeToInt` on the way into `add` keeps that assumption explicit rather than letting it wrap silently. The target year itself is `get(minuend)`, which is a valid value, so the bounds checks inside `set` are satisfied.

I do not make the new methods branch on `kind` the way `get`, `set` and `add` do. Their logic is identical in both modes once it is expressed through `get` and `add`, and those already branch. A switch with two identical arms would only repeat what `remainder` and `addLong` already show. The mode still matters, because `get` and `add` pick weekyear or year behaviour. The header comment should say that the new methods are derived from `get` and `add`. Anyone changing `add` or `set` then knows the difference follows.

The new methods carry no `@Override`. They add to what the field offers rather than filling a declared hook. Existing callers of `add`, `addLong`, `set` and the rest are untouched, and nothing they get today changes. I keep the field's naming, `this.` qualification and `//` comment style. The methods go after `addLong` so the arithmetic methods stay together.

Tests should pin the following. In year mode, an interval one hour short of a full year gives 0, and the exact full year gives 1. Swapping the arguments gives -1 for the full year. Two instants in the same year give 0. A multi-year span whose minuend sits earlier in its year than the subtrahend gives the raw count minus one. In weekyear mode, there should be a span from the same week and day in one weekyear to one hour earlier in the next, which gives 0. There should also be a case starting from week 53 of a long weekyear, so that the clamping inside `set` is exercised through the new path.

One more property is worth a test in both modes. For a spread of instant pairs, `add(getDifference(a, b), b)` is not after `a`. `add(getDifference(a, b) + 1, b)` is after `a` whenever `a` is not earlier than `b`. That ties the new methods to `add` directly and catches any drift if either side changes later. `getDifference` and `getDifferenceAsLong` must agree wherever the result fits in an int.

@@ -2,7 +2,8 @@
  * A date-time field whose behavior is chosen by kind: with 0 it reads and changes an instant's
  * weekyear, and with 1 its calendar year, delegating conversions to the BasicChronology. get,
  * roundFloor, isLeap and set branch on kind. remainder, add and addLong are built on get,
- * roundFloor and set, so changing one of those changes the derived ones. Values are bounded by the
+ * roundFloor and set, and getDifference and getDifferenceAsLong are built on get and add, so
+ * changing one of those changes the derived ones. Values are bounded by the
  * chronology's min and max year in both modes, and setExtended widens the year mode by one on each
  * side.
  */
@@ -245,4 +246,32 @@
                 return this.add(FlowableChecks.safeToInt(value), millis);
         }
     }
+
+    public int getDifference(long minuendMillis, long subtrahendMillis) {
+        // Same count as getDifferenceAsLong, narrowed through FlowableChecks.safeToInt.
+        return FlowableChecks.safeToInt(this.getDifferenceAsLong(minuendMillis, subtrahendMillis));
+    }
+
+    public long getDifferenceAsLong(long minuendMillis, long subtrahendMillis) {
+        // Counts the whole weekyears (kind 0) or years (otherwise) from subtrahendMillis to
+        // minuendMillis. The result is negative when minuendMillis is the earlier instant.
+        if (minuendMillis < subtrahendMillis) {
+            return -this.getDifferenceAsLong(subtrahendMillis, minuendMillis);
+        }
+
+        // Here minuendMillis is not earlier, so the raw count of unit boundaries is never
+        // negative. For example, 2020-06-15T12:00 to 2021-06-15T11:00 gives a raw count of 1.
+        long difference = (long) this.get(minuendMillis) - this.get(subtrahendMillis);
+        if (difference != 0L) {
+            // Moving subtrahendMillis forward by the raw count goes through add, so it lands
+            // where adding that many units would put it. If that overshoots minuendMillis the
+            // last unit is not complete yet; in the example above the count becomes 0.
+            long shifted = this.add(FlowableChecks.safeToInt(difference), subtrahendMillis);
+            if (shifted > minuendMillis) {
+                --difference;
+            }
+        }
+
+        return difference;
+    }
 }
